The order details screen crashes when the order's submit time is shorter than 16 characters, because it always cuts that text to 16 characters without checking its length. Line type "1" also fails when either time is missing, even though types "2" and "3" already tolerate a missing time. And a result with line type "1" or "2" never brings back a time row that an earlier result hid. The time section should show short times as they are, show a missing time as empty text, and show exactly the rows the current line type asks for.

In `showOrderInfo`, the submit time comes from `orderPrice`, and it is set with `orderPrice.substring(0, 16)` with no check at all. The comment right above it admits that this only works when the text has at least 16 characters. A date without a time part, such as "2019-05-06", has 10 characters, so `substring` throws `StringIndexOutOfBoundsException`. That takes down the activity before the car list is built and before `onCancelLoadingDialog` runs.

The start and end times use their own truncation, written out four times. Each copy checks `length() >= 16`, cuts if so, and otherwise sets the text as it is. For types "2" and "3" the copy is wrapped in `CommonUtils.isEmptyOrNullString`, so a missing time is simply skipped. For type "1" there is no such wrapper, so a null `startAddress` or `endAddress` hits `.length()` and throws a `NullPointerException`. The three branches treat the same kind of value differently, and the one with two values to show is the least careful.

The rows have a third problem. Type "2" sets `lin_endtime` to `GONE` and type "3" sets `lin_starttime` to `GONE`, but no branch ever makes a row visible again. The adapter comment says later results only replace the adapter's data, so this method is meant to run more than once on the same screen. A type "2" result followed by a type "1" result therefore leaves the end-time row hidden, even though type "1" promises both times. The same goes for type "3" followed by type "2". Which rows are visible depends on the order of results, not on the current line type.

I want one place that turns a time text into what the screen shows, and I want every time field to go through it. I'll add a private `cutTime` helper. It returns an empty string for null or empty input, the first 16 characters when the text is at least that long, and the text itself otherwise. For any text of 16 characters or more this gives exactly what the current lines give, so well-formed data looks the same as before. The helper only changes the cases that crash today.

I could instead add a length check around the submit-time line and a null check around each type "1" call. That would fix the crashes but leave four hand-copied truncations, plus a fifth unguarded one, that already differ from each other. Since the cause is that each field does its own cutting, one helper is the smaller and more honest fix. I'll keep it private and give it no other job, so nothing outside the activity depends on it.

For the rows, each line-type branch will set both row visibilities explicitly. Type "1" makes both `VISIBLE`. Type "2" makes the start row `VISIBLE` and the end row `GONE`. Type "3" does the reverse. This assumes the layout shows both rows by default, which is probably the case, since type "1" never touched visibility and was meant to show both. I'll keep the "fill only when non-empty" rule for types "2" and "3", so a missing time there still leaves whatever text the view already had. Type "1" keeps setting both texts as it always did, and a missing time now becomes empty text instead of a crash. I'll also compare with `"1".equals(lineName)` and its siblings, so a null line type simply matches no branch rather than throwing before the car list is built.

Two examples show the difference. With `orderPrice` "2019-05-06 08:30:00", the old code shows "2019-05-06 08:30" and the new code shows the same. With `orderPrice` "2019-05-06", the old code throws, while the new code shows "2019-05-06" and goes on to fill the rest of the screen. For line type "1" with `startAddress` "2019-05-06 07:10:00" and `endAddress` null, the old code throws at `endAddress.length()`. The new code shows "2019-05-06 07:10" as the start time and empty text as the end time.

Some behaviour stays as it is. Status codes other than 5 and 8 still leave the status untouched. The address, name and phone fields are filled as before. A line type outside "1" to "3" still changes no time row. The car list handling and the final `onCancelLoadingDialog()` call are unchanged. The comments above the submit time and above each line-type branch describe the old cutting and the old row handling, so I'll rewrite them to match the new lines. The class-level note that the line type decides which times are shown stays true.

The activity is opened from the school bus list with the `orderId` and `studentId` extras, and the jobs test already reaches an instance of it. A test there should pin a submit time shorter than 16 characters, which must show unchanged without throwing. It should pin line type "1" with a null end time, which must show empty text in the end-time view. And it should pin a type "2" result followed by a type "1" result, after which both time rows must be visible. A 16-character-or-longer time should still come out cut to exactly 16 characters.

Nothing public changes. The `ISchoolBusOrderInfo` callbacks keep their signatures, the extras read in `onCreate` stay the same, and the intent sent to the car location screen is untouched.

@@ -106,9 +106,9 @@
 
         tv_order_peoplename.setText(orderPeople);
         tv_order_userphone.setText(orderNo);
-        // Keeps only the first 16 characters. This needs orderPrice to be at least 16 characters
-        // long, because substring throws otherwise.
-        tv_order_submittime.setText(orderPrice.substring(0, 16));
+        // Keeps at most the first 16 characters. A shorter submit time is shown as it is, and a
+        // missing one shows as empty text.
+        tv_order_submittime.setText(cutTime(orderPrice));
         // Only status 5 (vehicle assigned) and status 8 (completed) are mapped. Any other value
         // leaves the status text and colour as they are in the layout.
         switch (orderStatus) {
@@ -125,44 +125,31 @@
 
         }
 
-        // With line type "1", both the start time and the end time are shown. Each is cut to 16
-        // characters when it is longer than that, and shorter text is shown as it is.
-        if (lineName.equals("1")) {
-            if (startAddress.length() >= 16) {
-                tv_order_starttime.setText(startAddress.substring(0, 16));
-            } else {
-                tv_order_starttime.setText(startAddress);
-            }
-            if (endAddress.length() >= 16) {
-                tv_order_endtime.setText(endAddress.substring(0, 16));
-            } else {
-                tv_order_endtime.setText(endAddress);
-            }
-
-        }
-        // With line type "2", the end-time row is hidden and only the start time is filled, and
-        // only when it is non-empty.
-        if (lineName.equals("2")) {
+        // Each line type sets both row visibilities, so a row hidden by an earlier result does
+        // not stay hidden. With line type "1", both rows are shown and both times are filled,
+        // and a missing time shows as empty text.
+        if ("1".equals(lineName)) {
+            lin_starttime.setVisibility(View.VISIBLE);
+            lin_endtime.setVisibility(View.VISIBLE);
+            tv_order_starttime.setText(cutTime(startAddress));
+            tv_order_endtime.setText(cutTime(endAddress));
+        }
+        // With line type "2", the start-time row is shown and the end-time row is hidden. Only the
+        // start time is filled, and only when it is non-empty.
+        if ("2".equals(lineName)) {
+            lin_starttime.setVisibility(View.VISIBLE);
             lin_endtime.setVisibility(View.GONE);
             if (!CommonUtils.isEmptyOrNullString(startAddress)) {
-
-                if (startAddress.length() >= 16) {
-                    tv_order_starttime.setText(startAddress.substring(0, 16));
-                } else {
-                    tv_order_starttime.setText(startAddress);
-                }
+                tv_order_starttime.setText(cutTime(startAddress));
             }
         }
-        // With line type "3", the start-time row is hidden and only the end time is filled, and
-        // only when it is non-empty.
-        if (lineName.equals("3")) {
+        // With line type "3", the end-time row is shown and the start-time row is hidden. Only the
+        // end time is filled, and only when it is non-empty.
+        if ("3".equals(lineName)) {
             lin_starttime.setVisibility(View.GONE);
+            lin_endtime.setVisibility(View.VISIBLE);
             if (!CommonUtils.isEmptyOrNullString(endAddress)) {
-                if (endAddress.length() >= 16) {
-                    tv_order_endtime.setText(endAddress.substring(0, 16));
-                } else {
-                    tv_order_endtime.setText(endAddress);
-                }
+                tv_order_endtime.setText(cutTime(endAddress));
             }
         }
         // An empty car list leaves the list view untouched.
@@ -211,4 +198,16 @@
         }
 
     }
+
+    // Cuts a time text to its first 16 characters when it is at least that long. Shorter text is
+    // returned as it is, and a null or empty text gives an empty string.
+    private String cutTime(String time) {
+        if (CommonUtils.isEmptyOrNullString(time)) {
+            return "";
+        }
+        if (time.length() >= 16) {
+            return time.substring(0, 16);
+        }
+        return time;
+    }
 }
